Tapping a push notification while the app is already running often does nothing. If MainActivity is not open, or the payload has no messageType, has one we don't know, or is not valid JSON, the notification goes away and the user stays where they were. A headMessage without a headId is no better: it opens a web page for no article.

Any such tap should bring the running app to the front, with the user's open screens left as they were. Taps that lead to a proper detail screen, and taps that cold-start the app, must behave as they do today.

The branch for an opened notification has two halves. With no tracked activities the app is started from scratch, and that half works. With tracked activities the code tries to pick a detail screen, and this half has several ways of ending without starting anything. From the user's side they all look the same: the tap is swallowed.

I count four silent endings. The first is the test that MainActivity is tracked: when it fails, there is no alternative path, and the comment above it says that the tap opens nothing. The second is the check that the extra is non-empty and contains the word messageType. The third is the chain of type comparisons, which has no final alternative. The fourth is the catch, which logs the exception's message and returns.

There is also a fifth case that opens something useless. A headMessage builds its address by appending headId after ttId=, and optString gives an empty string for a missing key. The page then opens with nothing after the equals sign. A message that cannot say which article it means has no detail screen to offer, so I want it treated like the other dead ends.

The common cause is that the code treats "no detail screen" as "nothing to do". A tap is still a request to see the app, whatever the payload says. So the second half needs a default outcome, and the sensible one is to bring the running app forward as it stands.

The first idea the code suggests is to start LaunchActivity again, just as the cold start does. I don't want that as the main route. It would probably put the start screen on top of whatever the user had open and walk them through startup again. Starting MainActivity with flags that clear what is above it is no better, because it closes screens that may hold unfinished input, and it makes no sense when MainActivity isn't there at all.

What fits is moving the app's own task. Since Android 5.0, ActivityManager hands an app its own tasks through getAppTasks, and AppTask.moveToFront raises one without touching the activities inside it. As far as I know it needs no extra permission for the app's own tasks. If the app is already in front, the user simply stays on the same screen, which is the right answer for a tap that has nowhere else to go.

The minimum platform version may be below 5.0, so the call sits behind a version check and there is a second route. It starts LaunchActivity with the main action, the launcher category and the new-task flag, which is how a home screen icon starts an app. When a task was begun by an equal intent, Android raises that task and creates no new activity. When it was begun differently, for instance by the cold start in this receiver, whose intent has no action, LaunchActivity comes up on top. That is less tidy but still far better than silence, and it also serves when the task list comes back empty.

I considered giving the cold start the same launcher-style intent, so the two would always match. I decide against it. If the system has killed the process but kept the task, a matching intent would restore the old top screen and skip LaunchActivity. That changes a path which works today, so the cold start keeps its plain intent.

For the structure, I weigh a flag that records whether a detail screen was opened against a direct call at each dead end. The flag would have to be set in all three type branches, and a later fourth type could forget it and raise the app over its own new screen. Calling the helper where each path runs out keeps the successful branches untouched, and each call sits beside a comment giving its reason. Only one of the four calls can run for a given tap, because the parse is what throws the JSONException and it comes before any type is compared.

Take the extra {"messageType":"couponMessage"}. Today it passes the substring check, parses, matches none of the known types and falls out with nothing started. With the new final alternative it reaches bringAppToFront, and the user sees the app where they left it. The text messageType=couponMessage, which is not JSON, passes the substring check too, fails in the JSONObject constructor and is only logged. After the change it is still logged in the same way, and then the app comes forward.

For head messages, {"messageType":"headMessage","headId":"42"} gives an address ending in ttId=42 both before and after. {"messageType":"headMessage"} gives one ending in ttId= today; with the added condition on headId it skips that branch and takes the last one. One corner remains as it is: if the sender writes an explicit JSON null for headId, Android's optString returns the text null, which is not empty, so the page still opens. I leave that alone, since it is a fault of the sender and not an absent field.

Two limits deserve a thought. If the app has more than one task, I take the first in the list, which I expect to be the most recently used, though the documentation should be checked on that ordering. Newer Android versions also restrict starting activities from the background. The detail screens already depend on the allowance that a tap gives, and raising a task probably falls under the same rules, so I expect the fallback to work wherever they do.

Several comments become false along with the behaviour and have to follow it: the one that says a tap opens nothing without MainActivity, the one about unknown types, the one in the catch, and the remark that a missing headId leaves ttId empty. The summary at the top of the file should mention the new default as well.

Tests should pin each dead end separately: MainActivity absent, extra missing, type missing, type unknown, malformed text, and headMessage without headId. Each should raise the existing task and start no activity on a platform with AppTask, and should start LaunchActivity with the main action and launcher category on an older one. Beside them, one valid payload of each known type should still start exactly its own screen and leave the task call unused, and a tap with no tracked activities should still start LaunchActivity with no action set.

@@ -3,15 +3,18 @@
  * notification-received, rich-push and connection events are only logged, while a notification tap
  * routes the user. On a tap, the app is cold-started through LaunchActivity when AppManager tracks
  * no activities. When MainActivity is tracked, the JSON in the push extra is parsed and its
- * messageType picks a detail screen, with fields copied into a data bean or into intent extras.
+ * messageType picks a detail screen, with fields copied into a data bean or into intent extras. A
+ * tap that leads to no detail screen brings the running app to the front as the user left it.
  * printBundle flattens every extra, expanding the JSON extra key by key, only to build the first
  * log line.
  */
 package com.galratec.personlife.receiver;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +32,7 @@
 import com.galratec.personlife.web.TouTiaoWebActivity;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +73,9 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } else {
-                // When activities exist but MainActivity is not among them, the tap opens nothing.
+                // Detail screens open only while MainActivity is tracked. Every path below that
+                // opens none of them ends in bringAppToFront, so a tap on a running app always
+                // shows the app.
                 if (AppManager.getAppManager().getActivity(MainActivity.class) != null) {
                     String string = bundle.getString("cn.jpush.android.EXTRA");
                     // The substring test skips empty extras and payloads without a type before any
@@ -79,7 +85,8 @@
                         try {
                             JSONObject json = new JSONObject(string);
                             // optString returns an empty string for a missing key, so an absent or
-                            // unknown messageType matches no branch and nothing opens.
+                            // unknown messageType reaches the last branch, which opens no detail
+                            // screen and only brings the app forward.
                             String messageType = json.optString("messageType");
                             // System and reminder messages share one screen. The bean gets only a
                             // title, detail and creation time, and is passed under the sysItemData
@@ -111,7 +118,10 @@
                                 intent1.putExtra("MsgStateItemData", itemData);
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent1);
-                            } else if ("headMessage".equals(messageType)) {
+                            } else if ("headMessage".equals(messageType)
+                                    && !TextUtils.isEmpty(json.optString("headId"))) {
+                                // The page address is built from headId, so a head message without
+                                // one has no article to open and takes the last branch instead.
                                 String headId = json.optString("headId");
                                 String messageTitle = json.optString("messageTitle");
                                 String messageContent = json.optString("messageContent");
@@ -131,18 +141,31 @@
                                 intent1.putExtra("show_all", false);
                                 // The liuxin server base is joined directly to the path, with no
                                 // separator added. For example, headId 42 gives base +
-                                // "sys/toutiao/detail.do?ttId=42", and a missing headId leaves
-                                // ttId empty.
+                                // "sys/toutiao/detail.do?ttId=42". The branch condition has
+                                // already ruled out an empty headId.
                                 intent1.putExtra("key_http_url", DNSUtil.getDNS(DNSUtil.ServerType.liuxin) + "sys/toutiao/detail.do?ttId=" + headId);
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent1);
+                            } else {
+                                // The type is absent or unknown, or a head message came without
+                                // its headId.
+                                bringAppToFront(context);
                             }
                         } catch (JSONException e) {
-                            // A malformed payload is only logged: no screen opens and onReceive
-                            // returns normally.
+                            // A malformed payload is logged and names no screen, so the tap only
+                            // brings the app forward. The parse throws before any screen is
+                            // started.
                             LogUtil.e(e.getMessage());
+                            bringAppToFront(context);
                         }
+                    } else {
+                        // An empty extra, or one without a type, does not say where to go.
+                        bringAppToFront(context);
                     }
+                } else {
+                    // The user has not reached MainActivity yet, so the screen that is open now
+                    // is shown and no detail screen is put on top of it.
+                    bringAppToFront(context);
                 }
             }
 
@@ -154,6 +177,36 @@
         } else {
             LogUtil.e("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 将正在运行的应用切换到前台
+    private static void bringAppToFront(Context context) {
+        // AppTask raises the whole task, so the screens stacked in it stay as the user left them.
+        // When the app is already in front, the current screen simply remains.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+            if (!tasks.isEmpty()) {
+                // The first task is expected to be the most recently used one.
+                tasks.get(0).moveToFront();
+                return;
+            }
+        }
+        // Older platforms have no AppTask, so the app is opened the way its icon opens it.
+        context.startActivity(createLauncherIntent(context));
+    }
+
+    // 构造与桌面图标相同的启动 Intent
+    private static Intent createLauncherIntent(Context context) {
+        // Android compares the action, category and component with the intent that began the task.
+        // When they match, the task is raised without a new LaunchActivity. Otherwise
+        // LaunchActivity is started on top of it.
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is required because a receiver's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     // 打印所有的 intent extra 数据
